When uploading a picture to a post fails, the user only gets a short failure message. The cropped picture is dropped, so they must take or choose it and crop it all over again, which is tedious on a weak connection. After a failed upload, please ask whether to send the same picture to the same post again, as often as needed, without a new crop. Never send a different picture that has since replaced it. The reduced copies made for large pictures also stay on external storage forever; remove each one once its picture is uploaded or given up.

The weakness sits at the end of the crop result handling. Once image.jpg exists and is not empty, the code fills a RequestParams object, hands it to ImageUploader.upload with the fragment itself as the callback, and forgets everything. file_cut, id and params are all locals of that one result. By the time the outcome arrives, nothing remembers which file was sent or to which post.

The class comment describes what actCallback does with the outcome: it hides the progress, shows a toast and refreshes the list on success. On failure, then, the user gets a message and nothing to act on. The picture is usually still on disk, already cropped and, if necessary, reduced. Only the knowledge of it is lost, so the remedy is to keep that knowledge for as long as the upload is unresolved.

A second gap belongs to the same lifetime. A picture above the limit is replaced by a copy that BitmapUtils.saveBitmap writes under SDPath with a timestamp name, and the field comment on picNa confirms that each copy gets a new name. Nothing in the upload step removes it afterwards. If I hold on to the picture until it is sent or abandoned, I also know exactly when the copy has served its purpose, so the cleanup fits here naturally.

The obvious route is a few fields on the fragment: last file, last id, and a flag for whether the file is a copy. I decide against it because the callback says only success or failure, not which upload it concerns. If a second picture starts while the first is still travelling, the fields describe the second one, and a failure of the first would offer the wrong picture or delete a copy still in use. A small inner class, PictureUpload, holding the file, the post id and the copy flag avoids that, since each upload receives its own outcome.

PictureUpload implements ActionCallback and passes itself to ImageUploader.upload where the fragment is passed now. The parameter is probably declared as ActionCallback, since that is the interface the fragment implements to receive the result, but the signature still has to be checked. The first thing it does with an outcome is call the fragment's own actCallback with the same arguments, so the existing reaction still happens, and before any question appears. The public method keeps its signature, and the hosting activity still creates the fragment with its plain no-argument constructor.

Each attempt builds a new RequestParams. The three body parameters, fileType, dynamicId and imageFile, keep their names, and fileType keeps the value 15, as does the upload path, so the server sees a retry as an ordinary upload. Reusing the old parameter object would save little and would rely on the library tolerating a second send, which I would rather not assume. It also means the parameters no longer need to be created at the top of onActivityResult, where they are filled even for camera and gallery results that upload nothing.

Take a cropped image.jpg of 800000 bytes, below the 1048576 limit. Under the present lines it is sent as it is, and if that fails the user is left with the message. Under the new lines PictureUpload holds image.jpg, the post id, the length 800000 and the modification time. After the failure a dialog asks whether to upload this picture again, and accepting sends the same file with the same dynamicId. Declining leaves image.jpg alone, because it is the shared crop output and not a copy.

Now take a crop of 2500000 bytes. Today it is reduced, saved under a name such as 1700000000000, sent, and left behind whatever the outcome; a failure followed by a fresh crop of similar size leaves a second copy. With the new lines the flag compressed becomes true, a retry sends that same copy without decoding or saving again, and the copy is deleted on success or when the user says no.

The subtle danger is image.jpg itself. Every crop writes to that one path, so an older failed upload may point at a file that now holds a different picture. That is why length and modification time are recorded when the upload is created and compared before the question is asked. They are compared again when the user accepts, because a crop can finish while the dialog is waiting. In that second case the user sees the existing wording 图片不存在 and nothing is sent. Timestamps on some storage are coarse, but a different picture with an identical length and an identical time is very unlikely.

The dialog needs a living screen. An upload can finish after the user has left, so the question is asked only while the fragment is added and its activity is not finishing; otherwise the picture is given up and a copy is deleted. If the view goes away while the dialog is open, onDestroyView cancels it, which avoids a leaked window and goes through the same cleanup as declining.

Cancelling needs some care. Accepting only dismisses the dialog, yet calling cancel on it later would still notify the cancel listener and could delete the copy while the retry is sending it. closeRetryDialog therefore acts only when the dialog is still showing. The negative button and the back key both go through cancel, so giving up has a single path. Touching outside the dialog does nothing, because a stray tap should not throw the picture away.

If two uploads fail close together, the newer question replaces the older one, and the older picture is given up. Stacked dialogs would be confusing, since neither shows which picture it means, and for two uncompressed pictures the older file has already been overwritten anyway. I accept that small loss in a rare situation.

I leave the catch for FileNotFoundException as quiet as it is, printing the stack trace, and only add the release of the copy. Offering another attempt there would be pointless when the file is missing. I also don't retry automatically: the callback gives no reason for a failure, so a loop could keep sending over a connection the user pays for, and the choice belongs to them.

A test should pin down several things with a stand-in for the uploader. A failure followed by acceptance sends the same file and dynamicId again, and a second failure asks again. Success, refusal and the back key each remove a reduced copy but never image.jpg. Replacing image.jpg between failure and acceptance sends nothing. Finally, a failure delivered after the screen has closed shows no dialog and leaves no copy behind.

@@ -4,13 +4,17 @@
  * (CHOOSE_PICTURE) is turned into a file URI and passed to the system crop activity. That activity
  * writes a 16:9 crop to image.jpg at the root of external storage and returns under PHOTO_RESOULT.
  * That file is scaled down if it is larger than 1 MiB and is then uploaded with the post id.
- * actCallback receives the upload outcome, hides the holder's progress, shows a toast and
- * refreshes the list on success.
+ * Each upload is a PictureUpload, which receives the outcome and passes it on to actCallback.
+ * actCallback hides the holder's progress, shows a toast and refreshes the list on success.
+ * After a failure the user is asked whether the same picture should be sent again. A scaled-down
+ * copy is deleted as soon as its picture is uploaded or given up.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -62,6 +66,10 @@
      * This name comes from a timestamp, so each compressed copy is saved under a new file name.
      */
     private String picNa;
+    /**
+     * The question shown after a failed upload. At most one is open at a time.
+     */
+    private AlertDialog retryDialog;
 	/**
 	 * 他人动态的具体内容
 	 */
@@ -88,6 +96,13 @@
 	    }
 
 	@Override
+	public void onDestroyView() {
+		// An open question cannot outlive the screen. Closing it gives the picture up.
+		closeRetryDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public int getViewId() {
 		return R.id.pull_refreshlist;
 	}
@@ -113,7 +128,6 @@
 		    public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		        super.onActivityResult(requestCode, resultCode, data);
 		        if (resultCode == Activity.RESULT_OK) {
-		        	RequestParams params=new RequestParams();
 		        	
 		        	// The post id comes from the hosting activity's parameters. If it is empty,
 		        	// only a toast is shown and no request code is handled.
@@ -121,9 +135,6 @@
 					if(StringUtils.isEmpty(id)){
 						ToastUtils.show(mFrameActivity, "id不能为空", Toast.LENGTH_SHORT);
 					}else{
-						// These two body parameters are sent with every upload started below.
-						params.addBodyParameter("fileType", "15");
-						params.addBodyParameter("dynamicId", id);
 						switch (requestCode) {
 						case TAKE_PICTURE:
 							// The camera result is read from a fixed path and not from the intent.
@@ -161,6 +172,8 @@
 							if (data != null && data.getExtras() != null) {
 								String sd_path = Environment.getExternalStorageDirectory()+"/image.jpg";
 								File file_cut = new File(sd_path);
+								// Set when file_cut is replaced by a smaller copy of its own.
+								boolean compressed = false;
 								String SDPath=Environment.getExternalStorageDirectory().getAbsolutePath();
 								if (file_cut.exists() && file_cut.length() > 0){
 									// The limit of 1048576 bytes is 1024 × 1024, or 1 MiB. Larger
@@ -181,17 +194,11 @@
 											photo_scale.recycle();
 											picNa = String.valueOf(System.currentTimeMillis());
 											file_cut = BitmapUtils.saveBitmap(smallBitmap, SDPath, picNa);
+											compressed = true;
 										}
 									}
 									System.out.println("相册图片存在，开始上传");
-									try {
-										params.addBodyParameter("imageFile", file_cut);
-										// Passing this fragment as the callback routes the upload
-										// result to actCallback.
-										ImageUploader.upload(params,"/mobile/mod200/upload/imageUpload.do",mFrameActivity,this);
-									} catch (FileNotFoundException e) {
-										e.printStackTrace();
-									}
+									new PictureUpload(file_cut, compressed, id).start();
 								} else {
 									ToastUtils.show(mFrameActivity, "图片不存在", Toast.LENGTH_SHORT);
 								}
@@ -201,6 +208,122 @@
 		    }
 		}
 		
+		/**
+		 * Asks whether the picture of a failed upload should be sent again. A question that is
+		 * still open for an older upload is closed first, which gives that older picture up.
+		 */
+		private void askForRetry(final PictureUpload upload) {
+			closeRetryDialog();
+			retryDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("是否重新上传这张图片?")
+					.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							upload.retry();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Takes the same way out as the back key.
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							upload.discard();
+						}
+					})
+					.create();
+			// A stray tap beside the dialog must not throw the picture away.
+			retryDialog.setCanceledOnTouchOutside(false);
+			retryDialog.show();
+		}
+
+		private void closeRetryDialog() {
+			// A dialog that was answered is no longer showing. Cancelling it anyway would
+			// discard a picture that is being sent again.
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.cancel();
+			}
+			retryDialog = null;
+		}
+
+		/**
+		 * One cropped picture and the post it belongs to, kept until the picture is uploaded or
+		 * given up. Each upload has its own object, so an outcome always meets its own picture.
+		 */
+		private class PictureUpload implements ActionCallback {
+			private final File picture;
+			private final boolean compressed;
+			private final String dynamicId;
+			/**
+			 * Length and time of the picture when it was first sent. Every crop is written to the
+			 * same image.jpg, so these tell whether the file still holds this picture.
+			 */
+			private final long pictureLength;
+			private final long pictureTime;
+
+			PictureUpload(File picture, boolean compressed, String dynamicId) {
+				this.picture = picture;
+				this.compressed = compressed;
+				this.dynamicId = dynamicId;
+				this.pictureLength = picture.length();
+				this.pictureTime = picture.lastModified();
+			}
+
+			void start() {
+				// Every attempt gets its own parameters.
+				RequestParams params=new RequestParams();
+				params.addBodyParameter("fileType", "15");
+				params.addBodyParameter("dynamicId", dynamicId);
+				try {
+					params.addBodyParameter("imageFile", picture);
+					ImageUploader.upload(params,"/mobile/mod200/upload/imageUpload.do",mFrameActivity,this);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					discard();
+				}
+			}
+
+			void retry() {
+				// Another crop may have finished while the question was open.
+				if (isUnchanged()) {
+					start();
+				} else {
+					ToastUtils.show(mFrameActivity, "图片不存在", Toast.LENGTH_SHORT);
+					discard();
+				}
+			}
+
+			/**
+			 * Deletes the scaled-down copy, if there is one. image.jpg itself is left in place.
+			 */
+			void discard() {
+				if (compressed) {
+					picture.delete();
+				}
+			}
+
+			private boolean isUnchanged() {
+				return picture.exists() && picture.length() == pictureLength
+						&& picture.lastModified() == pictureTime;
+			}
+
+			@Override
+			public void actCallback(boolean isSuccess, Object data) {
+				TalentMyDenamicDetailFragment.this.actCallback(isSuccess, data);
+				// The outcome can arrive after the user has left the page.
+				boolean canAsk = isAdded() && !getActivity().isFinishing();
+				if (!isSuccess && canAsk && isUnchanged()) {
+					askForRetry(this);
+				} else {
+					discard();
+				}
+			}
+		}
+
 		/**
 		 * 截取照片
 		 * @param uri
